After a background track is applied to or cleared from an episode's audio, the progress dialog stays up until the new audio appears in the refreshed episode. If it never appears, the wait never ends. Please put an upper bound of about a minute on that wait, then close the screen as usual, so that a slow or inconsistent server cannot keep users stuck behind the dialog.

pollEpisode refreshes the episode list, finds the episode, and looks for any of the new audio ids in episodeAudios. When none is there, it posts itself again after 2000 ms. The only ways out are that the episode goes missing or that one of the ids shows up. If the server keeps returning the episode without the new audio, neither happens, so the function reschedules itself forever while the progress dialog stays on screen. Nothing in the function records how many refreshes have already been made, so it has no basis for giving up.

I want the function to carry an attempts count that defaults to 0, so the existing call with audios and dialog keeps working as it is. Each rescheduled pass hands on attempts + 1. When a pass finds no new audio and attempts + 1 has reached 30, the screen closes instead of scheduling again. I prefer a count over a separate timeout callback, because a second delayed task would have to be cancelled on every other exit and could race with a refresh still in flight. The price is that the bound is approximate: thirty refreshes have 29 pauses of 2 seconds between them, which is 58 seconds, plus the time the requests themselves take.

At the limit I close the screen rather than show an error. By the time polling starts, the audios have been published and reordered, as the header comment describes, so a message that the music could not be applied would probably be wrong. Finishing is also what the missing-episode branch already does. Since the wait can now end while the app is in the background, I guard dismissDialog on this path so that an exception from it does not prevent finish().

Take an episode whose audios have ids 5 and 8 while the new audio has id 42. If 42 never arrives, the present code finds no match on the first, the thirtieth and every later refresh, and posts another one each time. With the limit, the first pass has attempts 0 and reschedules, and the thirtieth has attempts 29, so 29 + 1 reaches 30 and the screen closes. If 42 appears on the third refresh, the match branch runs on that refresh, just as it does today.

The header comment says that the screen finishes once a new audio appears, and the comment beside the delay says that there is no limit, so both need to change with the behaviour. The overflow menu opens this screen with an episode, whereas the audio list opens it without one, so probably only the former ever reaches the polling. A test should use a fake episode source that never lists the new id, and check that exactly 30 refreshes happen before the activity finishes. A second case should make the id appear on the thirtieth refresh and check that it still goes through the match branch, and a third should return no episode and check that the screen closes after a single refresh.

@@ -5,8 +5,8 @@
  * loads the current track and rebuilds the list whenever an import or upload event arrives. The
  * list view then calls onBackgroundTrackSelected or onDeleteBackgroundTrack. When both episode
  * extras are set, the resulting audios are published to the episode, reordered through a
- * placeholder, and then the episode is polled until a new audio appears, after which the screen
- * finishes.
+ * placeholder, and then the episode is polled until a new audio appears or the attempts run out,
+ * after which the screen finishes.
  */
 package anchor.view
 
@@ -437,8 +437,12 @@
         }
     }
 
-    // Reloads the episodes every 2 seconds until one of the new audios shows up in the episode
-    private fun pollEpisode(audios: List<Audio>, dialog: AlertDialogFragment) {
+    /**
+     * Reloads the episodes every 2 seconds until one of the new audios shows up in the episode, or
+     * until MAX_POLL_ATTEMPTS refreshes have not shown it. The attempts parameter counts the
+     * refreshes made before this one.
+     */
+    private fun pollEpisode(audios: List<Audio>, dialog: AlertDialogFragment, attempts: Int = 0) {
         val ids = audios.map { it.audioId }
         // Each pass refreshes the whole episode list and looks up this episodeId. If the episode
         // is missing, the screen finishes immediately.
@@ -452,13 +456,20 @@
                 finish()
             } else {
                 if (episode.episodeAudios?.firstOrNull { it.audioId in ids } == null) {
-                    // The attempt count has no limit. Polling ends only when the episode
-                    // disappears or lists one of the ids, and the progress dialog stays up
-                    // meanwhile.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        pollEpisode(audios, dialog)
-                    }, 2000)
+                    if (attempts + 1 >= MAX_POLL_ATTEMPTS) {
+                        // The server has already accepted the change, so the screen closes
+                        // without an error. Dismissal errors must not prevent finish().
+                        try {
+                            dialog.dismissDialog()
+                        } catch (ignored: Exception) { }
+                        finish()
+                    } else {
+                        // The progress dialog stays up until the next pass.
+                        val handler = Handler(Looper.getMainLooper())
+                        handler.postDelayed({
+                            pollEpisode(audios, dialog, attempts + 1)
+                        }, POLL_INTERVAL_MS)
+                    }
                 } else {
                     try {
                         dialog.dismissDialog()
@@ -484,6 +495,14 @@
     }
 
     companion object {
+
+        private const val POLL_INTERVAL_MS = 2000L
+
+        /**
+         * Number of episode refreshes before the wait for a new audio is given up, which is about
+         * a minute at the interval above.
+         */
+        private const val MAX_POLL_ATTEMPTS = 30
 
         /**
          * Builds the launch intent. AUDIO_ID is always added, and the episode extras are added
